The history screen has picked up clutter that hides its real job. Several lifecycle overrides do nothing but call the parent. The menu-result check is one long condition whose rule is only explained in a comment. The service-response handler nests two ifs just to return a boolean. The setup method mixes wiring the two buttons with building and subscribing the history list. I'd like the screen reduced to code that actually does something, with each decision readable on its own. The behaviour must stay exactly the same, including the order in which setup steps run.

The activity has a small amount of real work. It wires the menu and scan buttons, builds a HistoryListAdapter and subscribes it to the service helper's publisher, refreshes the adapter when the screen comes to the front, and unsubscribes on destroy. Around that sits a fair amount of code that contributes nothing or says simple things in a roundabout way. That makes the file harder to read than its job needs.

The clearest case is the three overrides that only forward to super: onPostCreate, onRestoreInstanceState and onSaveInstanceState. Each takes the Bundle, calls the same method on the parent, and adds nothing. If they are deleted, the framework calls the inherited implementations directly, which is exactly what happens now through the forwarding. Removing them is safe, and the reader no longer has to check each one for a hidden side effect.

The second case is onActivityResult. Its annotation sits above the Javadoc rather than directly on the method, which is unusual. Its body is a single if whose condition joins two comparisons with ||. The condition compares requestCode against the menu request code's ordinal and indexes MenuActivityResultCode.values() with resultCode. The intent is "skip default handling when the menu sent the user back to history", but the negated, combined form makes that hard to see. I want to pull the positive question into a private predicate, isMenuResultForThisScreen. Then onActivityResult reads as "unless this is the menu pointing at this screen, defer to super".

The order of evaluation in that condition matters. With ||, the array index is only evaluated when requestCode equals the menu ordinal. The predicate must keep that. It returns false early when the request code is not the menu's, and only then reads values()[resultCode]. A result from any other request, whatever its resultCode, therefore still never touches the enum array. This matters because result codes such as RESULT_OK are negative and would not be valid indices.

I am deliberately not adding a bounds check on resultCode for menu results. The current code assumes the menu returns an ordinal, and changing what happens for a bad value is not part of a refactor. I carry the existing comment about the ordinal contract onto the predicate so that the assumption stays documented. I also move the @Override so it sits directly on the method, below its Javadoc.

Two examples, using the ordinals named in the condition. Take requestCode equal to eRequestCodeMenu's ordinal and resultCode equal to eMenuResultCodeHistory's ordinal. Today the first comparison is false and the second is false, so the if body is skipped and super is not called. Under the new lines the predicate returns true, its negation is false, and super is again not called. Now take a request code that is not the menu's. Today the first comparison is true, short-circuit means the index is never evaluated, and super.onActivityResult runs. Under the new lines the predicate returns false before indexing, and super runs as well.

handleServiceCallback has the same kind of awkwardness. It checks for RequestType.eGetHistory, then checks isSuccess inside, returns true from the innermost branch, and falls through to return false everywhere else. That is a conjunction written as control flow. A single return of "request type is eGetHistory and the response is a success" says the same thing. The && short-circuit keeps the evaluation order: isSuccess is only consulted for history responses, as it is now. For example, a failed eGetHistory response gives false before and after, and a successful response of any other type also gives false in both. The verbose log line above stays where it is, and the existing comment still describes the result accurately, so it remains above the new return.

The third strand is setupUIListeners. It sets both click listeners and then, under a "get view" comment, looks up the list, creates the adapter, attaches it and subscribes it. The second half is really "set up the history list". It is also the half that onActivityBroughtToFront and onDestroy depend on, since both use mHistoryListAdapter. I want to split it. setupUIListeners keeps only the two button listeners, and a new private setupHistoryList creates, attaches and subscribes the adapter. The local variable there is named mListView, which reads like a field under this file's m-prefix convention. In the new method it becomes listView, so nobody goes looking for a field that does not exist.

onCreate then calls setupUIListeners followed by setupHistoryList. That keeps the original order: listeners first, then adapter creation and subscription. The comment in onCreate currently says the call to setupUIListeners creates and subscribes the adapter. After the split that would be false, so the comment has to describe the two calls and still record why the adapter must exist before onActivityBroughtToFront and onDestroy run.

I considered a different route for the subscription code. onDestroy and the setup both go through DordalinServiceHelper.getInstance().publisher(), so one could pull that expression into a helper or a field. I am leaving it alone. It is two call sites of a plain accessor, and routing them through the class would only add indirection without simplifying anything. The split of the setup method already puts the subscription next to a comment that points at onDestroy as its counterpart, which is the relationship worth making visible. I am also leaving onClick as it is. Its switch is short and each case does something distinct.

Nothing outside this class is affected. All the touched or introduced methods are private, or are overrides whose observable behaviour is unchanged. ActivityUtil still opens this screen through an Intent for HistoryActivity.class, and that path only relies on the class existing and behaving as an activity. Removing the forwarding overrides does not change what a subclass or the framework sees, since the inherited methods are the same ones that were being called.

A test for this work should pin down the behaviour that is easy to break by accident. In onActivityResult, a menu request with the history result code must not reach super. A menu request with any other valid result code must reach it, and a non-menu request must reach super without the result code being interpreted, even when it is negative. In handleServiceCallback, only a successful eGetHistory response returns true. Failed history responses and responses of other request types return false. In onCreate, mHistoryListAdapter must be non-null and subscribed after setup, and unsubscribed after onDestroy.

@@ -34,16 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history);
 
-        // Creates and subscribes the adapter, so mHistoryListAdapter is non-null for
-        // onActivityBroughtToFront and onDestroy.
+        // Wires the buttons, then creates and subscribes the adapter, so mHistoryListAdapter is
+        // non-null for onActivityBroughtToFront and onDestroy.
         setupUIListeners();
+        setupHistoryList();
     }
 	
 
-   @Override
-   protected void onPostCreate(Bundle savedInstanceState) {
-       super.onPostCreate(savedInstanceState);
-   }
 
    
 	@Override
@@ -56,41 +53,42 @@
 	}
 
 
-@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-    @Override
     /**
      * Default handling is skipped when the menu reports this same screen as its result.
      */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is used as an index into MenuActivityResultCode, so the menu must return that
-        // enum's ordinal.
-        if (requestCode != ActivityUtil.DordalinActivityRequestCode.eRequestCodeMenu.ordinal() || ActivityUtil.MenuActivityResultCode.values()[resultCode]!=ActivityUtil.MenuActivityResultCode.eMenuResultCodeHistory) {
+        if (!isMenuResultForThisScreen(requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a result comes from the menu and names this screen as the chosen destination.
+     * resultCode is used as an index into MenuActivityResultCode, so the menu must return that
+     * enum's ordinal; it is only read once the request code is known to be the menu's.
+     */
+    private boolean isMenuResultForThisScreen(int requestCode, int resultCode) {
+        if (requestCode != ActivityUtil.DordalinActivityRequestCode.eRequestCodeMenu.ordinal()) {
+            return false;
+        }
+        return ActivityUtil.MenuActivityResultCode.values()[resultCode] == ActivityUtil.MenuActivityResultCode.eMenuResultCodeHistory;
     }
 
 	private void setupUIListeners() {
 		findViewById(R.id.menubutt).setOnClickListener(this);
 		findViewById(R.id.scanbutt).setOnClickListener(this);
-		
-        // get view
-        ListView mListView = (ListView) findViewById(R.id.endless_list);
-        
-        // create adapter
-        mHistoryListAdapter = new HistoryListAdapter(this);
-        mListView.setAdapter(mHistoryListAdapter);
-        
-        // Subscribe to list adapter for new data event
-        DordalinServiceHelper.getInstance().publisher().subscribe(mHistoryListAdapter);
+	}
+
+	/**
+	 * Creates the history adapter, attaches it to the list view and subscribes it to the service
+	 * helper's publisher for new data events; onDestroy undoes the subscription.
+	 */
+	private void setupHistoryList() {
+		ListView listView = (ListView) findViewById(R.id.endless_list);
+		mHistoryListAdapter = new HistoryListAdapter(this);
+		listView.setAdapter(mHistoryListAdapter);
+		DordalinServiceHelper.getInstance().publisher().subscribe(mHistoryListAdapter);
 	}
 
 	@Override
@@ -116,12 +114,7 @@
 		
 		// A successful eGetHistory reply is reported as handled without any view work here; the
 		// list contents are left to the adapter. Every other response returns false.
-		if (response.getRequestType() == RequestType.eGetHistory) {
-			if (response.isSuccess()) {
-				return true;
-			}
-		} 
-		return false;
+		return response.getRequestType() == RequestType.eGetHistory && response.isSuccess();
 	}
 	
 	@Override
